The cashout hub list gives no trace of what happens to a location request. An error state without an error, a location error the screen does not handle, a missing context and an unrecognised "error" argument all pass silently. The user may be left with a loading placeholder, and the device log cannot say why.

Please make the location flow and the fallback to the error view diagnosable from the device log, with dropped or unexpected outcomes standing out from normal progress. Coordinates must never be logged. What the screen shows and requests must stay as it is.

The screen starts its work in handleArguments, which calls showShimmer and then either starts a location request or hands a known error to the view model. The only place in these lines that stops the shimmer is the end of the branch just above the else branch of the hub state observer. Any path that ends before such a state arrives therefore probably leaves the user looking at the placeholder, and several paths here can end that way without a word.

The clearest one is selectRequest. It forwards PERMISSION_ERROR and the no-error case to the view model, and every other error lands in an else branch that holds only a "do nothing" comment. The KDoc even gives GPS_NOT_ENABLED as an example of what is ignored. That may be deliberate, but someone investigating a stuck screen has no way to learn that this branch was taken.

The other gaps have the same shape. A HubLocationErrorState whose error is null is skipped by the safe call, and other location states hit else -> Unit. setupPresenter does nothing without a context, so requestLocation is never called. handleArguments turns an unrecognised "error" string into null and goes on as if no error had been given. The else branch of the hub state observer calls showError without recording which state led there.

I want each of these decisions to leave one log line, and I want no decision to change. It is tempting to forward GPS_NOT_ENABLED to the view model from selectRequest, since handleArguments already passes that same error on. But that would alter what the user sees, and I can't tell from this code whether the omission is intended. A log line that names the ignored error provides the evidence for that discussion without deciding it in advance.

AnalyticsTracker is already used in this fragment, so sending events through it is the alternative the code suggests. I decide against it, because analytics events are product data with agreed names, and dropped internal states would pollute them. The platform's android.util.Log is enough, needs no new dependency, and can be filtered by a single tag. The tag goes into the companion as a private constant, so other classes are not affected by it.

Levels matter, because the log has to separate trouble from routine. Normal steps such as requesting a location or receiving coordinates are logged at debug. A permission error, or a known error taken from the arguments, is an ordinary result of user settings, so info fits. Warnings are for outcomes that are dropped, incomplete or unexpected: no context, an error state without an error, a success without coordinates, an ignored error, an unknown argument, and a hub state that falls through to the error view.

Coordinates must stay out of the log entirely. The success line in selectRequest therefore only says that coordinates were received, and it never interpolates latLng. For the same reason I log only the class name of a state in the observers and not the state itself, since a data class would print its properties. The unknown "error" argument is printed as it stands, because a misspelt or outdated value is exactly what the reader needs to see, and the field is meant to hold only the name of an error.

Take arguments whose "error" is "GPS_DISABLED", a value that I assume matches neither known error. Today the when yields null, locationErrors becomes null, and setupPresenter runs with no trace of the mismatch. With the new lines the result is still null and setupPresenter still runs, but the log holds the warning "Unknown location error argument: GPS_DISABLED", followed by "Requesting location" when a context is present. Arguments without an "error" entry get a debug line instead, because a missing entry is not a fault. The hub activity creates this fragment both plainly and with an apply block, which probably sets arguments, so I treat both forms as normal.

Now take a HubLocationErrorState that carries GPS_NOT_ENABLED. Today the observer calls selectRequest(null, GPS_NOT_ENABLED), the else branch is chosen, and nothing happens. Afterwards the same branch is chosen and the view model is still not called, but the log reads "Location result ignored: " followed by the error's string form. If the state carries a null error instead, selectRequest is still not called, and the observer itself writes the warning.

A few details need care so that control flow stays put. In handleArguments the elvis operator decides on the value of the let block, so the new log call goes before setLocationState, which remains the last expression. In selectRequest the no-error case still passes latLng on even when it is null, and the warning only precedes that call. In setupPresenter an early return replaces the let block, and the order of setting locationCallback and then calling requestLocation is kept. In the error state branch I use a full if and else, so the when inside the observer lambda stays a valid expression.

The comments have to follow the code. The line above the location observer says that a null error is dropped, and the KDoc of setupPresenter says that nothing happens without a context. Both would be incomplete once a warning is written, so I reword them, and I do the same for the KDoc of selectRequest. The KDoc of handleArguments remains true, but it gains a sentence about how unknown and missing values are reported.

A test should pin down both halves: the warning appears, and behaviour is unchanged. Useful cases are an unknown "error" argument, which must warn and still request a location, and GPS_NOT_ENABLED from the location state, which must warn and must not reach setLocationState. A third case should deliver a success with coordinates and assert that no log message contains them. Plain JVM tests may need a stand-in for android.util.Log, so it still has to be checked how this project's test setup treats platform calls.

@@ -12,6 +12,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -207,20 +208,29 @@
                         this@CashoutHubListFragment.binding?.shimmer?.root?.visibility = View.GONE
                         this@CashoutHubListFragment.binding?.shimmer?.root?.stopShimmer()
                     }
-                    else -> activity?.showError { handleArguments() }
-                }
-            }
-        }
-
-        // A success passes its coordinates on; an error state with a null error is dropped.
+                    else -> {
+                        Log.w(LOG_TAG, "Hub state treated as an error: ${hubState.javaClass.simpleName}")
+                        activity?.showError { handleArguments() }
+                    }
+                }
+            }
+        }
+
+        // A success passes its coordinates on; an error state with a null error is dropped with a
+        // warning in the log.
         viewModel.locationState.observe(viewLifecycleOwner) { event ->
             event.getContentIfNotHandled()?.let { state ->
                 when (state) {
                     is HubLocationSuccessState -> selectRequest(state.latLng, null)
-                    is HubLocationErrorState -> state.error?.let { locationError ->
-                        selectRequest(null, locationError)
-                    }
-                    else -> Unit
+                    is HubLocationErrorState -> {
+                        val locationError = state.error
+                        if (locationError != null) {
+                            selectRequest(null, locationError)
+                        } else {
+                            Log.w(LOG_TAG, "Location error state dropped: it carries no error")
+                        }
+                    }
+                    else -> Log.d(LOG_TAG, "Location state without action: ${state.javaClass.simpleName}")
                 }
             }
         }
@@ -231,13 +241,18 @@
     }
 
     /**
-     * Without a context nothing happens, so no location is requested.
+     * Without a context no location is requested and only a warning is logged.
      */
     private fun setupPresenter() {
-        this.context?.let { context ->
-            viewModel.locationCallback = CashoutLocationCallback(context)
-            viewModel.requestLocation()
-        }
+        val context = this.context
+        if (context == null) {
+            Log.w(LOG_TAG, "Location not requested: the fragment has no context")
+            return
+        }
+
+        Log.d(LOG_TAG, "Requesting location")
+        viewModel.locationCallback = CashoutLocationCallback(context)
+        viewModel.requestLocation()
     }
 
     /**
@@ -253,41 +268,62 @@
 
     /**
      * Only PERMISSION_ERROR or no error reach the view model; for example, GPS_NOT_ENABLED with a
-     * null latLng is ignored.
+     * null latLng is logged and otherwise ignored. Coordinates are never written to the log.
      */
     private fun selectRequest(latLng: LatLng?, error: LocationErrors?) {
         when (error) {
-            LocationErrors.PERMISSION_ERROR -> viewModel.setLocationState(error = LocationErrors.PERMISSION_ERROR)
-            null -> viewModel.setLocationState(latLng)
-            else -> {
-                // do nothing
-            }
+            LocationErrors.PERMISSION_ERROR -> {
+                Log.i(LOG_TAG, "Location result: $error")
+                viewModel.setLocationState(error = LocationErrors.PERMISSION_ERROR)
+            }
+            null -> {
+                if (latLng == null) {
+                    Log.w(LOG_TAG, "Location result: success without coordinates")
+                } else {
+                    Log.d(LOG_TAG, "Location result: coordinates received")
+                }
+                viewModel.setLocationState(latLng)
+            }
+            else -> Log.w(LOG_TAG, "Location result ignored: $error")
         }
     }
 
     /**
      * With arguments whose "error" is missing or matches neither known error, locationErrors
      * becomes null and setupPresenter runs; with "error" equal to GPS_NOT_ENABLED's string, that
-     * error goes straight to the view model.
+     * error goes straight to the view model. An unknown value is logged as a warning, a missing
+     * one only at debug level.
      */
     private fun handleArguments() {
         showShimmer()
         if (arguments == null) {
+            Log.d(LOG_TAG, "No arguments given")
             setupPresenter()
         } else {
-            locationErrors = when (arguments?.getString("error")) {
+            val errorArgument = arguments?.getString("error")
+            locationErrors = when (errorArgument) {
                 LocationErrors.PERMISSION_ERROR.toString() -> LocationErrors.PERMISSION_ERROR
                 LocationErrors.GPS_NOT_ENABLED.toString() -> LocationErrors.GPS_NOT_ENABLED
-                else -> null
+                null -> {
+                    Log.d(LOG_TAG, "Arguments carry no location error")
+                    null
+                }
+                else -> {
+                    Log.w(LOG_TAG, "Unknown location error argument: $errorArgument")
+                    null
+                }
             }
 
             locationErrors?.let {
+                Log.i(LOG_TAG, "Location error taken from arguments: $it")
                 viewModel.setLocationState(error = locationErrors)
             } ?: setupPresenter()
         }
     }
 
     companion object {
+        private const val LOG_TAG = "CashoutHubListFragment"
+
         /**
          * Held in the companion, so one value is shared by all instances; defaults to a no-op.
          */
